When the weather fetch for a city fails, the timeline shows the "--" placeholder and nothing tries again. One short network failure therefore leaves the user without weather until another city code happens to arrive. The timeline should recover by itself from a brief failure. The placeholder should still appear as soon as the first fetch fails, and real weather should replace it once a later attempt succeeds. The attempts must be few and end within seconds, apart from the fetches themselves, because the next city code waits for them. A fetch that succeeds first time should behave as it does today.

Today loadWeather calls fetchWeather exactly once for each city code. It unwraps the result with getOrNull and builds a WeatherData either from the fetched weather or from a fixed fallback WeatherResult. It then writes that WeatherData into timelineUiState and returns. The failure is treated as a final answer, although a failed weather request is often only a momentary loss of network.

The consequence follows from how the loader is driven. TabTimelineViewModel collects a stream of prefecture city codes with a WeatherLoader of kind 5, so loadWeather runs only when that stream emits. A city code probably changes rarely, since it most likely comes from a user setting. After one failed fetch the timeline can therefore show "--" for a long time, even if the network returns a second later.

The remedy belongs in loadWeather, because that is where the failure is known and where the city code and the link are both at hand. I keep the first fetch as it is. If it fails, I show the fallback immediately, then wait and fetch again after each of two delays, 2,000 and 5,000 milliseconds. The first success replaces the fallback and ends the function. If both retries fail, the fallback simply stays, which is the result a failed fetch gives now.

The order matters here. Retrying first and showing the fallback only at the end would need slightly less code, but the user would look at an empty or outdated weather area during the waits. Publishing the fallback before the first delay keeps the timing of the placeholder unchanged, and the retries can only improve on it. A failed retry writes nothing, so the state is not rewritten with the same fallback each time.

To avoid repeating the fetch, I move a single attempt into fetchAndShowWeather, which returns true after it has stored real weather and false when getOrNull gives null. Both the first attempt and the retries go through it. The write itself moves into showWeather, so the fallback and the fetched weather share one update call, and the comment about atomic copies stays next to the code it explains. loadWeather keeps its name, its parameter and its lack of a return value, so existing calls to it still fit.

I considered launching the retries in a separate coroutine, so that emit could return at once. That would allow a late retry for the previous city to overwrite the weather of a newer one, unless the loader also tracked and cancelled the running job. It would also need a scope that this class does not have. Staying inside the suspending call avoids both problems: a collector handles emissions one after another, and cancelling the collection also ends the wait, because delay is cancellable.

The price is that emit suspends longer after a failure. If the user picks another city while the retries for the old one are running, the new code waits for them. The delays add at most 7 seconds, plus the time of the two extra fetches, and this is why I keep the list short instead of using a long back-off. A comment at the branch that calls loadWeather states this, since it is the one effect that someone changing the collecting side needs to know. Whether fetchWeather already retries internally still has to be checked; if it does, the number of requests multiplies, although it stays bounded.

Take the city code "27100" with a first fetch that fails and a second that would succeed. Under the present lines, weather is null, the fallback with cityCode "13101" is stored, and loadWeather returns after one request. Under the new lines the same fallback is stored at the same moment, then after 2,000 milliseconds the second fetch returns weather, and WeatherData(weather, defaultUrl) replaces the fallback. The 5,000 millisecond delay is never reached. If the first fetch for "27100" succeeds instead, both versions make one request and one state update, and no delay runs.

Permanent failures deserve a thought as well. A city code that the service does not know probably fails on every attempt, and the loader has only a null to go by, so it cannot tell this apart from a dropped connection. It makes three requests in total instead of one and then leaves the fallback in place. I accept that, because telling the causes apart would mean relying on exception types that this class does not handle at all today.

Tests should use virtual time and a fake use case that returns a prepared sequence of results. One case should pin that a first success leads to a single fetch without any delay. A second should check that the fallback is in the state before time advances, and that the weather replaces it once 2,000 milliseconds have passed. A third should let every fetch fail and expect three fetches, the fallback still shown, and completion at 7,000 milliseconds. A last case should cancel during a delay and expect no further fetch.

@@ -3,7 +3,7 @@
  * construction decides how every emitted value is cast and which field of timelineUiState it
  * replaces. Kinds 0 to 4 store fortune data, the daily lottery tutorial flag, lottery data, the
  * transfer result and point data. Any other kind treats the value as a city code and fetches
- * weather for it.
+ * weather for it, trying again a limited number of times when the fetch fails.
  */
 package app.dashboard
 
@@ -11,6 +11,7 @@
 import app.user.model.PointResult
 import app.weather.Day
 import app.weather.WeatherResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import textinfo.CachedTransferResult
@@ -21,19 +22,22 @@
     private val kind: Int
 ) : FlowCollector<Any?> {
     /**
-     * The fetch result is unwrapped with getOrNull, so a failed fetch yields a fixed fallback
-     * WeatherResult with "--" in today's entry instead of an error; both cases share the same
-     * link.
+     * Shows the weather of the given city. When the first fetch fails, a fixed fallback
+     * WeatherResult with "--" in today's entry is shown at once instead of an error, and the fetch
+     * is repeated after each delay in WEATHER_RETRY_DELAYS_MILLIS until one succeeds. When every
+     * retry fails too, the fallback stays. Both cases share the same link.
+     *
+     * Suspends until weather is shown or the retries are used up.
      */
     suspend fun loadWeather(cityCode: String) {
         val defaultUrl =
             "https://weather.example/news/index.html?city=${cityCode}"
-        val weatherResult = viewModel.fetchWeatherUseCase.fetchWeather(cityCode)
-        val weather = weatherResult.getOrNull()
-        val weatherData = if (weather != null) {
-            WeatherData(weather, defaultUrl)
-
-        } else {
+        if (fetchAndShowWeather(cityCode, defaultUrl)) {
+            return
+        }
+        // Show the fallback before waiting, so the user does not look at an empty or outdated
+        // entry during the retries.
+        showWeather(
             WeatherData(
                 WeatherResult(
                     cityCode = "13101",
@@ -44,7 +48,27 @@
                     tomorrow = Day("", "", "", "", "")
                 ), defaultUrl
             )
+        )
+        for (retryDelay in WEATHER_RETRY_DELAYS_MILLIS) {
+            delay(retryDelay)
+            if (fetchAndShowWeather(cityCode, defaultUrl)) {
+                return
+            }
         }
+    }
+
+    /**
+     * Fetches the weather once and shows it when the fetch succeeds. Returns false and leaves the
+     * UI state untouched when the fetch fails.
+     */
+    private suspend fun fetchAndShowWeather(cityCode: String, defaultUrl: String): Boolean {
+        val weather = viewModel.fetchWeatherUseCase.fetchWeather(cityCode).getOrNull()
+            ?: return false
+        showWeather(WeatherData(weather, defaultUrl))
+        return true
+    }
+
+    private fun showWeather(weatherData: WeatherData) {
         // update applies the copy atomically, so concurrent writers of other fields do not
         // overwrite each other.
         viewModel.timelineUiState.update { it.copy(weatherData = weatherData) }
@@ -84,7 +108,14 @@
                 val pointResult = value as PointResult
                 viewModel.timelineUiState.update { it.copy(dpointStatus = pointResult) }
             }
+            // The next city code is not handled until loadWeather has finished its retries.
             else -> loadWeather(value as String)
         }
     }
+
+    private companion object {
+        // Waiting time before each retry of a failed weather fetch. Keep the sum small, because
+        // emit suspends for that long.
+        private val WEATHER_RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L)
+    }
 }
